Reply and praise counts are shown exactly as the server sends them, so a busy topic can show a long number that crowds the narrow count fields. Screens using the topic list should be able to set a cap above which the count reads like "99+". Without a cap, nothing changes.

In getView both counts go straight into their TextViews. The only treatment is that a null or empty string becomes "0", via TextUtils.isEmpty. Whatever else getNumsReply or getNumsZan return is shown as is. The counts are strings, probably numeric strings from the server, and the row layout has no limit on how many digits it may need to show.

I want an option on the adapter rather than a fixed rule, because the screens that build a TopicAdapter may want different caps or none. I will add an int field, maxCount, and a public setter, setMaxCount. The default is 0, which means no cap, so every existing constructor call keeps today's output. Both count lines will go through one private helper, formatCount, so the empty-string rule and the cap live in one place instead of being repeated in two ternaries. I keep the field and setter next to the helper and setItemList, which are the adapter's other settings. Changing the layout to ellipsize the count would hide digits without saying so, and "99+" is clearer.

The helper keeps the current rule first: an empty or null count gives "0". Only when maxCount is above zero does it try Long.parseLong on the trimmed string. If the value is greater than maxCount, it returns maxCount followed by "+". If the string does not parse, for example something the server already shortened, it is returned unchanged rather than throwing from getView. The comparison is strictly greater than, so a count equal to the cap still shows in full. Callers that change the cap after the list is shown must call notifyDataSetChanged themselves, in the same way as they probably already do after setItemList. A test should pin down empty, equal-to-cap, over-cap and non-numeric inputs, plus the default of no cap.

Examples. With no cap set, "150" shows "150", as it does today. After setMaxCount(99), "150" shows "99+", "99" shows "99", "" shows "0" and "1.2k" shows "1.2k".

@@ -125,9 +125,9 @@
 		detail = detail.replaceAll("\\s{2,}", " ");
 		holder.tvDetail.setText(new FaceUtility(con).getFaceString(detail));
 		holder.tvTime.setText(topic.getTime());
-		// A null or empty count shows as "0".
-		holder.tvReply.setText(TextUtils.isEmpty(topic.getNumsReply()) ? "0" : topic.getNumsReply());
-		holder.tvZan.setText(TextUtils.isEmpty(topic.getNumsZan()) ? "0" : topic.getNumsZan());
+		// A null or empty count shows as "0", and one above maxCount as maxCount followed by "+".
+		holder.tvReply.setText(formatCount(topic.getNumsReply()));
+		holder.tvZan.setText(formatCount(topic.getNumsZan()));
 		if (TextUtils.isEmpty(topic.getImg())) {
 			holder.iv.setVisibility(View.GONE);
 		} else {
@@ -169,6 +169,29 @@
 		this.itemList = arrayList;
 	}
 
+	// Counts above this show as "<max>+"; zero or less shows them unchanged.
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	private String formatCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "0";
+		}
+		if (maxCount > 0) {
+			try {
+				if (Long.parseLong(count.trim()) > maxCount) {
+					return maxCount + "+";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number; shown as it is.
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Edit and delete of a slid-open row.
 	 */
